When a passport registration reply arrives, one failure handler covers the SDK's own processing, the caller's callback and the statistics. A callback that throws after being told of success is then told of failure, although the credential is saved, and the reply is never reported. Replies the SDK cannot process are not reported either.

Each reply's report should match its real outcome, unprocessable replies included. An exception from the caller's callback, on any path including transport failure and verification, should only be logged, as should a failure to send statistics. Codes and texts given to callers stay the same.

The weakness sits in how the RPC callback's onSuccess is laid out. One try block holds everything: decoding the bytes, unpacking the user data, saving the credential, calling the caller's callback and sending the two reports. Three catch clauses follow, all with the same body, and each one calls callback.onFail with AUTH_SDK_CODE and InvalidProtocol. So the handler cannot tell a reply the SDK failed to process from a reply it processed perfectly well before something else went wrong.

The worst case is a callback that throws. Take a CSUCCESS reply where the caller's onSuccess throws an IllegalStateException with the text "view gone". Under the present lines AuthInfo.saveAuth has already run, onSuccess has been called, and then the last catch calls onFail on the same object with InvalidProtocol and "view gone". The user is registered with a saved credential while the app has been told that registration failed. The report lines come after the callback, so they are skipped as well.

Under the new lines the same input ends differently. The callback hears onSuccess once, its exception goes to the log, and control returns normally to the reply handling. The report still carries the values the success branch sets, with mSucceed and mErrType both 0, and it goes out. Nothing calls onFail, because nothing in the SDK's own work failed.

The second case is a reply whose bytes do not parse. Today mergeFrom throws InvalidProtocolBufferException, the first catch calls onFail, and no report leaves, because the report object lives inside the try and the send lines are skipped. The statistics therefore miss exactly the replies someone would want to count. With the change the caller gets the same onFail, with the same type, code and e.getMessage() text, and a report with mSucceed 2, AUTH_SDK_CODE and InvalidProtocol follows it.

To make that possible the report object has to exist before the try, so I build it first, including mRtt. The round trip is still measured on entry to the callback, not after decoding. The sending step moves behind the try and catch, so it is reached whether the reply succeeded, asked for verification, was refused by the server or could not be processed.

I considered a flag that records whether the callback has already been called and is checked in the catch. It would stop the false onFail, but the catch would still have to work out which report is right, and every branch would have to remember to set the flag. Containing the exception at the point where the callback is called is simpler: whatever reaches the outer catch then comes from the SDK side. One small private helper takes the call as a Runnable, runs it and logs any Exception. bTime is already captured by an anonymous class without being declared final, so the source level is at least Java 8 and lambdas fit.

Swallowing a caller's exception deserves some thought, since it can hide a bug in the app. On the reply path, though, it is already caught today, and turned into a misleading failure. A log line with the request id and the exception is strictly more honest. Letting it propagate instead would throw app errors into the RPC library's callback thread, which is probably worse than what happens now.

The transport failure path has the mirror of this problem. Its onFail calls the caller first and sends the report afterwards with no try at all, so a throwing callback loses the report and the exception escapes into the RPC layer. I route both calls there through the same helper. A caller who relied on that exception escaping would notice, which is why the request states the rule for every path. Choosing between the SDK code and the server code stays as it is.

Sending a report can in principle fail too. On the reply path such an exception currently lands in the catch and produces an onFail after the real outcome has been delivered, which is the same fault by another route. I put the network optimisation switch, the trace id and the two HiidoReport calls into one private method that logs an exception and goes no further. Both paths use it, so the field assignments stop being written twice.

The verification replies also call the callback, and they do it in two identical listener blocks. Wrapping each call separately would mean the same edit four times over, so I pull the shared tail into one private method: either start the JS check or hand the NextVerify to onNext. The conditions stay with their branches. The CERR_NEXT_VER branch still asks for SDK completion and a dynType other than url, while the CERR_VCODE_ERR branch still looks at isSdkAccomplish alone. That difference may or may not be intended, but it is a separate question and I leave it.

If requestJsVerify itself throws before returning, the exception still reaches the outer catch and the caller still gets onFail with InvalidProtocol, as today. Whatever report values a branch has already set must not survive in that case, so the catch overwrites mErrType, mErrCode, mSucceed and mErrDesc together. The success branch needs this too, because it marks the report as a success before unPack and saveAuth run. Whether the helper could call its listener synchronously and then throw still has to be checked; that would give two notifications now as before.

For the report's description I use e.toString() and not e.getMessage(). Several kinds of exception share the InvalidProtocol code, so the class name in the report separates unparseable bytes from a bad number in the user data, and it is never null for an exception without a message. The callback keeps receiving e.getMessage(), since that text is something callers may already display or compare.

With one rule for every SDK-side exception, the three catch clauses become one catch of Exception, and the InvalidProtocolBufferException import has no remaining use and goes. Several comments become false and need mending: the opening description that limits reports to replies handled without an exception, the note on checkNextVerify about what gets reported, and the two remarks inside onSuccess about skipped reporting. The public surface does not move, so AuthCore, which constructs the object and returns execute()'s int, is unaffected.

Tests should pin the sequence of calls and the report together. A callback that throws from onSuccess should see exactly one call and one report with mSucceed 0. Malformed bytes should give one onFail with InvalidProtocol and one report with mSucceed 2. A callback that throws from onFail on a transport error should still leave a report carrying the service code. A verification reply without SDK completion should reach onNext once, even when onNext throws, and the report should keep the values its branch set.

@@ -6,15 +6,15 @@
  * decodes the RegisterByCodeRsp. A success reply saves the credential through AuthInfo and calls
  * onSuccess. checkNextVerify takes the two verification replies, either running a JS check that
  * re-enters registration through AuthCore or handing a NextVerify to onNext, and anything else
- * goes to onFail. Each transport failure, and each reply handled without an exception, is also
- * sent as a CReportResponse to HiidoReport.
+ * goes to onFail. Each transport failure and each reply, including one that cannot be processed,
+ * is also sent as a CReportResponse to HiidoReport. An exception out of the caller's callback is
+ * only logged and changes neither the outcome nor the report.
  */
 package com.yy.platform.loginlite;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.yy.platform.baseservice.ConstCode;
 import com.yy.platform.baseservice.IRPCChannel;
 import com.yy.platform.baseservice.YYServiceCore;
@@ -77,7 +77,7 @@
      * Returns true when it has handled the reply (CERR_NEXT_VER or CERR_VCODE_ERR) and filled the
      * report fields, so the caller skips its generic failure path. For any other code it returns
      * false and touches nothing. The caller sends the report afterwards, so the fields set here
-     * are what gets reported.
+     * are what gets reported, unless an exception escapes and the caller reports that instead.
      */
     private boolean checkNextVerify(final Context context, final int reqId, final RegisterByCodeRsp res, HiidoReport.CReportResponse response, boolean isSdkAccomplish) {
         if (res.getErrcode() == ClientRegisterErr.CERR_NEXT_VER) {
@@ -108,26 +108,7 @@
             LoginLog.printSep("authsdk", "RegisterByPassword");
             // The SDK never runs url verification here: a url type, or any type without SDK
             // completion, reaches onNext instead.
-            if (isSdkAccomplish && !dynType.equals("url")) {
-                NextVerifyHelper.requestJsVerify(context, nextVer, reqId, new NextVerifyHelper.OnJsVerifyListener() {
-                    @Override
-                    public void onFail(int reqId, int errCode) {
-                        // The listener's errCode is dropped, so the caller sees the server's
-                        // original errcode and description under AUTH_SRV_CODE.
-                        callback.onFail(reqId, ResCodeDef.Type.AUTH_SRV_CODE, res.getErrcodeValue(), res.getDescription());
-                    }
-
-                    @Override
-                    public void onSuccess(int reqId, String js) {
-                        // Retries registration through AuthCore with the JS result and without
-                        // this object's dynCode, passing the same callback. This object's work
-                        // ends here, and the new attempt reports its own result.
-                        AuthCore.getInstance().registerByPassport(passport, account, verifyCode, password, js, callback);
-                    }
-                });
-            } else {
-                callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), nextVer);
-            }
+            continueVerify(context, reqId, res, nextVer, isSdkAccomplish && !dynType.equals("url"));
             return true;
         } else if (res.getErrcode() == ClientRegisterErr.CERR_VCODE_ERR) {
             response.mErrCode = res.getErrcodeValue();
@@ -137,24 +118,65 @@
             nextVer.mDynVer = res.getDynVer();
             AuthCore.setSessionData(res.getSessiondata());
             LoginLog.fail("authsdk", "passpoartRegister", " NextVerify fail,acc=" + account + ",reqId=" + reqId + ",authSrvCode:" + res.getErrcode() + ", authSrvDesc:" + res.getDescription());
-            if (isSdkAccomplish) {
-                NextVerifyHelper.requestJsVerify(context, nextVer, reqId, new NextVerifyHelper.OnJsVerifyListener() {
-                    @Override
-                    public void onFail(int reqId, int errCode) {
-                        callback.onFail(reqId, ResCodeDef.Type.AUTH_SRV_CODE, res.getErrcodeValue(), res.getDescription());
-                    }
-
-                    @Override
-                    public void onSuccess(int reqId, String js) {
-                        AuthCore.getInstance().registerByPassport(passport, account, verifyCode, password, js, callback);
-                    }
-                });
-            } else {
-                callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), nextVer);
-            }
+            continueVerify(context, reqId, res, nextVer, isSdkAccomplish);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Continues a reply that asks for verification: runs the JS check when verifyInSdk is true,
+     * otherwise hands nextVer to the caller through onNext.
+     */
+    private void continueVerify(final Context context, final int reqId, final RegisterByCodeRsp res, final NextVerify nextVer, boolean verifyInSdk) {
+        if (!verifyInSdk) {
+            notifyCaller(reqId, () -> callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), nextVer));
+            return;
+        }
+        NextVerifyHelper.requestJsVerify(context, nextVer, reqId, new NextVerifyHelper.OnJsVerifyListener() {
+            @Override
+            public void onFail(int reqId, int errCode) {
+                // The listener's errCode is dropped, so the caller sees the server's original
+                // errcode and description under AUTH_SRV_CODE.
+                notifyCaller(reqId, () -> callback.onFail(reqId, ResCodeDef.Type.AUTH_SRV_CODE, res.getErrcodeValue(), res.getDescription()));
+            }
+
+            @Override
+            public void onSuccess(int reqId, String js) {
+                // Retries registration through AuthCore with the JS result and without this
+                // object's dynCode, passing the same callback. This object's work ends here, and
+                // the new attempt reports its own result.
+                AuthCore.getInstance().registerByPassport(passport, account, verifyCode, password, js, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one call on the caller's callback. An exception out of it is logged and goes no
+     * further, so it is never mistaken for a failed registration and never costs a report.
+     */
+    private void notifyCaller(int reqId, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            LoginLog.i("RegisterByPassport callback threw, account:" + account + ", reqId=" + reqId + ",exceptionDesc:" + e);
+        }
+    }
+
+    /**
+     * Adds the network optimisation switch and traceId, then sends the report. The outcome has
+     * already been delivered by then, so an exception here is only logged.
+     */
+    private void sendReport(HiidoReport.CReportResponse response, String traceId) {
+        try {
+            response.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
+            response.mTraceId = traceId;
+
+            HiidoReport.getInstance().report2Hido(response);
+            HiidoReport.getInstance().report2Metric(response);
+        } catch (Exception e) {
+            LoginLog.i("RegisterByPassport report failed, account:" + account + ", traceId=" + traceId + ",exceptionDesc:" + e);
+        }
     }
 
     /**
@@ -225,37 +247,30 @@
                     response.mErrType = 1;
                     response.mErrCode = svcSdkCode;
                     response.mErrDesc = ConstCode.SdkResCode.desc(svcSdkCode);
-                    callback.onFail(reqID, ResCodeDef.Type.SERVICE_SDK_CODE, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
+                    notifyCaller(reqID, () -> callback.onFail(reqID, ResCodeDef.Type.SERVICE_SDK_CODE, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode)));
                 } else {
                     response.mErrType = 2;
                     response.mErrCode = svcSrvCode;
                     response.mErrDesc = ConstCode.SrvResCode.desc(svcSrvCode);
-                    callback.onFail(reqID, ResCodeDef.Type.SERVICE_SRV_CODE, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
+                    notifyCaller(reqID, () -> callback.onFail(reqID, ResCodeDef.Type.SERVICE_SRV_CODE, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode)));
                 }
-                // The network optimisation switch and traceId are added just before sending, in
-                // both the failure path and the reply path.
-                int isOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                response.mNetOptimize = isOptimize;
-                response.mTraceId = traceId;
-
-                HiidoReport.getInstance().report2Hido(response);
-                HiidoReport.getInstance().report2Metric(response);
+                sendReport(response, traceId);
             }
 
             @Override
             public void onSuccess(int reqID, String traceId, RPCTask.ResponseParam respData) {
+                // Built before the try, so that a reply which ends in the catch is reported too.
+                long eTime = System.currentTimeMillis();
+                long tDiff = eTime - bTime;
+                HiidoReport.CReportResponse response = new HiidoReport.CReportResponse();
+                response.mRtt = tDiff;
+                response.mEventType = "RegisterByPassport";
+                response.mUserInfo = account;
 
                 try {
-                    long eTime = System.currentTimeMillis();
-                    long tDiff = eTime - bTime;
-                    HiidoReport.CReportResponse response = new HiidoReport.CReportResponse();
-                    response.mRtt = tDiff;
-                    response.mEventType = "RegisterByPassport";
-                    response.mUserInfo = account; ;
-
                     RegisterByCodeRsp.Builder be = RegisterByCodeRsp.newBuilder();
                     // mergeFrom throws InvalidProtocolBufferException on bytes that don't parse,
-                    // which skips reporting and jumps to the catch below.
+                    // which jumps to the catch below.
                     be.mergeFrom(respData.mResponseData);
                     RegisterByCodeRsp rsp = be.build();
                     if (rsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
@@ -264,14 +279,14 @@
                         response.mErrType = 0;
                         response.mSucceed = 0;
                         YYInfo ruleInfo = new YYInfo();
-                        // Any exception thrown from here on, before the report lines, ends in a
-                        // catch block, so that reply is neither reported nor passed to onSuccess.
+                        // An exception from unPack or saveAuth ends in the catch block, so that
+                        // reply is reported as a failure and goes to onFail, not onSuccess.
                         UserInfoUtils.unPack(rsp.getUserData(), ruleInfo);
                         ruleInfo.mTS = rsp.getServerTime();
                         // The server time is scaled by 1000 before saving; for example, 1700
                         // becomes 1700000.
                         AuthInfo.saveAuth(ruleInfo.mUid, ruleInfo.mCredit, ruleInfo.mTS * 1000L);
-                        callback.onSuccess(reqID, ruleInfo);
+                        notifyCaller(reqID, () -> callback.onSuccess(reqID, ruleInfo));
                     } else if (!checkNextVerify(appContext, reqID, rsp, response, isSdkAccomplish)) {
                         response.mErrType = ResCodeDef.Type.AUTH_SRV_REGISTER_CODE;
                         response.mErrCode = rsp.getErrcodeValue();
@@ -279,24 +294,20 @@
                         response.mErrDesc = rsp.getDescription();
 
                         LoginLog.i("RegisterByPassport failed, account:" + account + ", errType:" + response.mErrType + ", resCode:" + response.mErrCode);
-                        callback.onFail(reqID, ResCodeDef.Type.AUTH_SRV_CODE, response.mErrCode, rsp.getDescription());
+                        notifyCaller(reqID, () -> callback.onFail(reqID, ResCodeDef.Type.AUTH_SRV_CODE, response.mErrCode, rsp.getDescription()));
                     }
-                    int isOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    response.mNetOptimize = isOptimize;
-                    response.mTraceId = traceId;
-
-                    HiidoReport.getInstance().report2Hido(response);
-                    HiidoReport.getInstance().report2Metric(response);
-                } catch (InvalidProtocolBufferException e) {
+                } catch (Exception e) {
+                    // notifyCaller keeps the caller's exceptions, so only the SDK's own work
+                    // ends here. These values replace whatever a branch above has set.
+                    response.mErrType = ResCodeDef.Type.AUTH_SDK_CODE;
+                    response.mErrCode = ResCodeDef.AuthSdkErrorCode.InvalidProtocol;
+                    response.mSucceed = 2;
+                    response.mErrDesc = e.toString();
+
                     LoginLog.i("RegisterByPassport failed, account:" + account + ", reqId=" + reqID + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqID, ResCodeDef.Type.AUTH_SDK_CODE, ResCodeDef.AuthSdkErrorCode.InvalidProtocol, e.getMessage());
-                } catch (NumberFormatException e) {
-                    LoginLog.i("RegisterByPassport failed, account:" + account + ", reqId=" + reqID + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqID, ResCodeDef.Type.AUTH_SDK_CODE, ResCodeDef.AuthSdkErrorCode.InvalidProtocol, e.getMessage());
-                } catch (Exception e) {
-                    LoginLog.i("RegisterByPassport failed, account:" + account + ", reqId=" + reqID + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqID, ResCodeDef.Type.AUTH_SDK_CODE, ResCodeDef.AuthSdkErrorCode.InvalidProtocol, e.getMessage());
+                    notifyCaller(reqID, () -> callback.onFail(reqID, ResCodeDef.Type.AUTH_SDK_CODE, ResCodeDef.AuthSdkErrorCode.InvalidProtocol, e.getMessage()));
                 }
+                sendReport(response, traceId);
             }
         });
     }
